The accepted friend's profile offers only the raw nickname, which can be null or blank, so a screen that shows it may display an empty label. Callers need one name to show, falling back to the user name, without altering either stored value.

The class is a plain holder: an instance starts with every String null, each setter stores what it is given, and getNickName returns NickName untouched. An unset or blank nickname therefore reaches the caller exactly like that, and any screen that wants something readable has to know to try the user name instead. The bean arrives as the payload of the addfriend call, which AddFriendVerifyActivity observes, so the choice between the two names is best made once, next to the data both come from.

I could put the fallback inside getNickName, but then a caller could no longer tell a missing nickname from a real one, and the getter would stop returning the stored value. Filling NickName in its setter is worse, since the result would depend on whether the user name had been set yet. A separate method that decides on each call avoids both problems. I call it displayName, without the get prefix, because a mapper that works from JavaBeans getters would otherwise pick up an extra property. Whether the project's mapper uses getters or fields still has to be checked, but this name is harmless either way.

With NickName null and UserName "user42", getNickName gives null today and will keep doing so, while displayName gives "user42". With NickName set to three spaces, the getter still returns the spaces and displayName again gives "user42". A nickname of " Sun " counts as present and comes back with its spaces, because trimming serves only the blank test. If neither name is set the result is null; I prefer that to inventing placeholder text in a data class, and the method's comment says so.

The header comment claims that nothing is derived, which becomes false, so it has to mention the exception. A test should pin down the null, empty, blank and filled nickname, the case where both names are missing, and that both getters return the same values after the call as before it.

@@ -2,8 +2,9 @@
  * Holds the profile of the user whose friend request is being accepted: IDs, names, head image and
  * sign text, company data, and a set of int and boolean flags. It has no explicit constructor, so
  * an instance starts with every int at 0, both booleans false and every String null. It is then
- * filled field by field through the setters. Nothing is checked or derived: each setter stores its
- * value as given and each getter returns it.
+ * filled field by field through the setters. Nothing is checked: each setter stores its value as
+ * given and each getter returns it. The one derived value is displayName(), which picks between
+ * NickName and UserName on each call and changes neither field.
  */
 package com.bravalix.qiaqia.bean;
 
@@ -146,6 +147,18 @@
         MemberYears = memberYears;
     }
 
+    /**
+     * Name to show for this user: the nickname, or the user name when the nickname is null or
+     * blank. The result is null if neither was set. It is not named as a getter, so under
+     * JavaBeans naming it does not form an extra property.
+     */
+    public String displayName() {
+        if (NickName != null && NickName.trim().length() > 0) {
+            return NickName;
+        }
+        return UserName;
+    }
+
     public String getNickName() {
         return NickName;
     }
